The ad countdown keeps running after the user leaves the ad screen. Someone who switches to another app during those five seconds still has the ad expire behind their back, and the app moves on to its next screen while they are elsewhere. Rotating the device has the opposite fault: the ad starts again from the full five seconds.

The countdown should run only while the ad screen is in front, continue from the time left when the user returns, and keep that time if the screen is recreated. An uninterrupted ad should still show "4s" down to "0s" and leave after about five seconds.

The countdown today is tied to creation and destruction of the activity and to nothing in between. `onCreate` sets `TIME` to 5 and posts the first message with a one second delay, every tick posts the next one, and only `onDestroy` calls `handler.removeMessages(1)`. An activity that goes to the background is normally paused and stopped but not destroyed, so the queue keeps delivering ticks and the fifth one calls `normalHandler()` regardless of what the user is looking at.

The consequence is worse than a wasted ad. The header comment says the end of the countdown opens the welcome screen, the community picker or the main screen. Doing that from the background either puts a screen in front of someone who has moved to another app or, on platform versions that restrict background starts, probably has the start dropped. Neither is a sensible way to end an ad.

Recreation goes wrong the other way. A rotation runs `onCreate` again, which puts `TIME` back to 5, so the user sits through the ad from the start. Because `TIME` is static, an old instance that is not yet destroyed and a new one also count down the same number. The time left really belongs to one showing of the ad, so I want it in instance fields and in the saved instance state.

Take a user who presses Home 2.3 seconds in. Under the present code the ticks at one and two seconds have shown "4s" and "3s", and those at three, four and five seconds still fire unseen, with the last one leaving the screen. Under the new code `onPause` removes the pending tick and stores 2700 milliseconds. On return, `secondsIn(2700)` gives 3, so the text reads "3s", the next tick comes 700 milliseconds later and shows "2s", and the ad leaves 2.7 seconds after the return.

Now take a rotation at the same moment. Today the new instance starts again at 5, so the ad lasts roughly 7.3 seconds altogether. With the change, the 2700 milliseconds travel through the bundle under `STATE_REMAINING`, the new instance picks them up in `onCreate`, and `onResume` carries on from "3s". The total time in front stays at about five seconds.

The smallest fix would be to drop the message in `onPause` and post a new one with a full second's delay in `onResume`, keeping the whole-second counter. I decide against it because each interruption would then give back the part of the second already spent, so someone flicking between apps could hold the ad at the same number indefinitely. Keeping milliseconds avoids that and costs only a little arithmetic.

While the countdown runs, the source of truth is `endsAt`, the moment it reaches zero; while it is stopped, it is `remainingMillis`. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules on, so `sendMessageAtTime` can take a value derived from `endsAt` directly. A tick is never delivered before its time on that clock, which means the seconds left, rounded up, have always fallen by at least one when it arrives. The wall clock would be a poor choice, since a user or the network can change it.

Fixed tick times also alter what happens when the main thread is busy. Today each tick schedules the next one a second after itself, so a first tick that is 200 milliseconds late pushes all later ones back and the ad leaves at about 5.2 seconds. With `endsAt`, that late tick sees 3800 milliseconds left, still shows "4s", and the next is due at the two second mark as planned. If the thread stalls for more than a second a number can be skipped, which I find preferable to a longer ad.

I pick `onPause` and `onResume` over `onStop` and `onStart`. On older platform versions the instance state is saved before `onStop`, so a value computed there would miss the bundle, whereas `onPause` has already run by that point. It also means the screen does not leave while a dialog activity sits on top of it. The price is that in split screen the ad stands still while the other window is the active one, which fits the idea of counting only while the ad is in front.

The first second needs some care. At present the text before the first tick is whatever the layout holds, and the panel's visibility is not touched until that tick. I keep this: `onResume` only draws when fewer than `AD_SECONDS` seconds remain, so a fresh launch, or a return within the first second, leaves the layout's content in place until "4s". A later return draws at once, which matters for a recreated activity whose freshly inflated views know nothing of the earlier count.

The other edge is zero. If the pause arrives when the last tick is due but not yet handled, `remainingMillis` is clamped to 0. On return `secondsIn` gives 0, the panel is hidden, and `scheduleTick` posts a tick for `endsAt` itself, which is now, so the screen leaves promptly instead of waiting another second. When the countdown ends normally, the pause that follows finds no pending message and the activity is not resumed again.

With the tick removed in `onPause`, `onDestroy` has nothing left to do here, since a resumed activity passes through `onPause` before it is destroyed, so the override can go. I declare the new lifecycle methods public, as `onCreate` already is, because that compiles whichever visibility `BaseActivity` gives them. `SplashActivity` opens this screen with a plain intent and needs no change: such a launch has no saved state and gets the full countdown. The header comment has to describe the new lifecycle.

A test should pin down four things with a controllable clock. An uninterrupted run shows "4s", "3s", "2s", "1s" and "0s" and leaves once, at five seconds. A pause at 2.3 seconds followed by a long wait starts nothing, and a resume then leaves after 2.7 more seconds. A recreation at the same point behaves identically. Finally, a pause at exactly the end, before the last tick is handled, leaves directly on resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen ad with a countdown that ticks once per second through Handler messages,
+ * Shows a full-screen ad with a countdown that ticks once per second through Handler messages and
+ * runs only while the screen is in front,
  * then sends the user on exactly as the splash screen does. When the count reaches zero it hides
  * the ad panel and checks a preference keyed by the app version name plus version code. If that
  * key is unseen, this is the first launch of this version, so it stores the flag and opens the
  * welcome screen. Otherwise it picks the community picker or the main screen from the stored area
- * flags. onDestroy drops pending ticks so the countdown stops with the activity.
+ * flags. onPause drops the pending tick and keeps the time left, onResume runs on from there, and
+ * the saved instance state carries the time left over when the activity is recreated.
  */
 package cn.ixnenia.activity.global;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +32,21 @@
  */
 public class AdvertiseActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance. onCreate resets it to 5 so each launch counts in
-     * full: the first tick shows "4s" and the fifth shows "0s" and leaves, about five seconds in
-     * all.
+     * Length of a full countdown: the first tick shows "4s" and the fifth shows "0s" and leaves,
+     * about five seconds in front of the user in all.
      */
-    private static int TIME = 5;
+    private static final int AD_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_REMAINING = "ad_remaining_millis";
+    /**
+     * Time still to run. Only up to date while the countdown is stopped.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown reaches zero.
+     */
+    private long endsAt;
     private TextView mTime;
     private LinearLayout llAd;
     @Override
@@ -42,33 +55,70 @@
         setContentView(R.layout.activity_advertise);
         llAd = (LinearLayout)findViewById(R.id.llAd);
         mTime = (TextView)findViewById(R.id.tvTime);
-        TIME = 5;
-        // The first tick is delayed one second, so until then the countdown text is whatever the
-        // layout holds.
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg,1000);
+        // A new launch counts in full, a recreated activity goes on with the time it had left.
+        // onResume starts the ticks.
+        remainingMillis = AD_SECONDS * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, a queued tick could fire after destruction and start another activity from
-        // a finished one.
-        handler.removeMessages(1);
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        endsAt = SystemClock.uptimeMillis() + remainingMillis;
+        int secondsLeft = secondsIn(remainingMillis);
+        // Until the first tick the countdown text is whatever the layout holds.
+        if (secondsLeft < AD_SECONDS) {
+            showSeconds(secondsLeft);
+        }
+        scheduleTick(secondsLeft);
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, a queued tick could start another activity while the user is elsewhere.
+        handler.removeMessages(MSG_TICK);
+        remainingMillis = Math.max(0, endsAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void showSeconds(int secondsLeft) {
+        mTime.setText(secondsLeft + "s");
+        llAd.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the tick for the moment the next lower second is reached, or for the end itself when
+     * no time is left.
+     */
+    private void scheduleTick(int secondsLeft) {
+        long nextTickAt = endsAt - Math.max(0, secondsLeft - 1) * SECOND_MILLIS;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), nextTickAt);
+    }
+
+    /**
+     * Rounds up, so a tick that arrives slightly late still shows the second it was meant for.
+     */
+    private static int secondsIn(long millis) {
+        return (int) ((Math.max(0, millis) + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
-                TIME--;
-                mTime.setText(TIME + "s");
-                if(TIME > 0) {
-                    llAd.setVisibility(View.VISIBLE);
-                    Message nextTick = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(nextTick,1000);
+            if(msg.what == MSG_TICK) {
+                int secondsLeft = secondsIn(endsAt - SystemClock.uptimeMillis());
+                showSeconds(secondsLeft);
+                if(secondsLeft > 0) {
+                    scheduleTick(secondsLeft);
                 } else {
-                    llAd.setVisibility(View.GONE);
                     normalHandler();
                 }
             }
